When someone presses play while the cast connection is still being set up, the request is silently lost: the session has no media client yet, so `play` returns, and the receiver connects with nothing loaded. The user has to press play again.

A play requested while connecting should start on the receiver once its session is ready. If several are requested, only the latest counts. If the connection fails or the user disconnects first, the request must be forgotten, so that it never starts on a later connection. With no connection under way, `play` should still do nothing.

`play` starts with `remoteMediaClient ?: return`. That getter gives the media client of the session held by `sessionManagerListener`, and it is null until there is a session. Picking a cast device and getting its session takes time, and any call to `play` in that interval hits the early return. Nothing is stored and nothing is reported, so the request is gone by the time the client appears.

The class already has what it needs to do better. `castState` follows the framework through `addCastStateListener`, so it says when a connection is under way. The collector on `sessionManagerListener.session` runs for each new session, and there it moves `statusCallback` onto the new client. A request that came too early can therefore wait in a field, and the collector can load it when a client is available.

I could instead make the caller wait for the connected state and then call `play`. That repeats the same waiting in every caller. It is also unreliable, because the connection state and the session arrive through two separate listeners, and a connected state does not prove that the session flow already has its session. Launching a coroutine inside `play` that suspends until a session appears is another option, but it needs its own cancellation for a newer play, a failed connection and a disconnect. A single nullable field expresses "only the latest counts" directly.

The request is only held when a client can be expected, which I take to mean `CastState.Connecting` or `CastState.Connected`. Connecting is the obvious case. Connected is included because of the two listeners: if the framework reports the connection just before the session flow is updated, `play` still finds no client and would otherwise drop the request in that short gap. In any other state nothing is on its way, so `play` keeps doing nothing. That also covers a device without a cast context, where the state stays `CastState.Unavailable`.

Take a request for an on-demand item while the framework state is `CONNECTING`, so `castState.value` is `CastState.Connecting` and `remoteMediaClient` is null. Under the present lines `play` returns, and when the session arrives the collector registers the callback and updates the status, but no load is sent. Under the new lines `pendingRequest` holds the request, the collector calls `loadPendingRequest` after `updateMediaStatus`, the client is now present, and the item is loaded once. The field is cleared before the load, so a later session does not load it again.

Now take the same call while the framework state is `NOT_CONNECTED`, which the app names `CastState.Available`. Today nothing happens. With the new lines `takeIf` gives null, so `pendingRequest` is null and again nothing happens. If the user connects to a device an hour later, no forgotten item starts there. Holding requests in every state would be simpler to write, but it would cause exactly that surprise.

Dropping the request matters as much as holding it. When a connection attempt fails, the state listener receives a state that is neither connecting nor connected, so that listener is the right place to clear the field. The move from `CastState.Connecting` to `CastState.Connected` must not clear it, because that is the successful path and the collector may not have run yet. `disconnect` clears the field itself as well, since the user's intention is already clear at that point and need not wait for a state callback.

The collector also receives null sessions, including the null that is probably the flow's value before any device is connected. `loadPendingRequest` returns without touching the field when there is no client, so such an emission cannot discard a request made during connecting. Whether to give up is decided by the connection state alone, which keeps the two signals from contradicting each other.

One ordering needs care. The session can already be set in the flow while the collector, which is dispatched to the main thread, has not run for it yet. If the user presses play again at that moment, `play` finds the client and loads the newer item directly. Without further action the collector would then run and load the older held item over it. For this reason `play` sets `pendingRequest` to null before it loads directly. The newest request wins on both paths.

I do not expect the field to need a lock. The collector runs on `Dispatchers.Main`, and the comment there says that the framework calls back on that thread. The cast controls presumably call `play` and `disconnect` from the main thread too, since the framework's client requires it. I state this confinement in the comment on the field. The field is declared above the `init` block, so it is initialised before any listener or collector can use it.

Building the media info and sending the load stays in one place: the existing body becomes a private function that takes the client and the request, and both paths call it. A held request is therefore loaded exactly as a direct one, live or from its start position. The signature of `play` and the constructor keep their form, so `CastManagerImplTest`, which constructs the class, and the handler that casts its payload to `CastManagerImpl` still compile. The opening comment says that commands do nothing without a session, and that is no longer true of `play`, so it has to be corrected.

Tests should cover a play while connecting followed by a session, expecting exactly one load with the requested content id. Two plays while connecting should load only the second. A play while connecting followed by `NOT_CONNECTED`, and another followed by `disconnect`, should load nothing when a session appears later. A play in `CastState.Available` should also leave nothing behind. The last case is a play made when the session is set but the collector has not run yet, after an earlier held one: only the newer item may be loaded. That case needs a test dispatcher for the main thread which runs only when told to.

@@ -4,7 +4,9 @@
  * collector moves one status callback onto each new session's media client, every status update is
  * mapped into mediaStatus, and that status's content id drives the playingItem lookup. Connection
  * state comes from a separate framework listener through toCastState. Commands read the current
- * session's client at call time, so without a session they do nothing.
+ * session's client at call time, so without a session they do nothing. The one exception is play:
+ * while a connection is under way its request is held, and the collector loads it once the new
+ * session's client is there.
  */
 package com.valbelio.itvplayer.core.cast
 
@@ -55,6 +57,9 @@
  * (mapped by [MediaStatusMapper]), and the commands of the cast controls sent to that client.
  * Without Google Play Services (see [CastAvailabilityChecker]) there is no cast context: the state
  * stays [CastState.Unavailable] and the commands do nothing.
+ *
+ * A [play] that comes while the connection is still being set up is kept until the session is
+ * ready. Only the latest one is kept, and it is dropped when the connection fails or is ended.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CastManagerImpl @Inject constructor(
@@ -136,9 +141,20 @@
 
     private var observedClient: RemoteMediaClient? = null
 
+    /**
+     * The latest request made while a session was expected but had no client yet; null when there is
+     * nothing to load. Used on the main thread only, like the client it waits for.
+     */
+    private var pendingRequest: PlaybackRequest? = null
+
     init {
         castContext?.let { cast ->
-            cast.addCastStateListener { castState.value = toCastState(it) }
+            cast.addCastStateListener {
+                val newState = toCastState(it)
+                castState.value = newState
+                // The connection failed or ended: a held request must not start on a later one.
+                if (!isClientExpected(newState)) pendingRequest = null
+            }
             cast.sessionManager.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
         }
         // The media client of each new session is followed on the main thread, where the framework
@@ -152,6 +168,9 @@
                 observedClient = session?.remoteMediaClient
                 observedClient?.registerCallback(statusCallback)
                 updateMediaStatus()
+                // A null session leaves the held request alone; the state listener decides when to
+                // give it up.
+                loadPendingRequest()
             }
         }
     }
@@ -181,6 +200,8 @@
     }
 
     override fun disconnect() {
+        // The user gave up the connection, and with it whatever was waiting to be played there.
+        pendingRequest = null
         // true also asks the receiver to stop what it is casting.
         castContext?.sessionManager?.endCurrentSession(true)
     }
@@ -202,9 +223,41 @@
         if (castContext != null) CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton)
     }
 
+    /**
+     * Loads the request at once when there is a client. While one is still expected the request is
+     * held in its place, replacing an earlier one; otherwise nothing happens.
+     */
+    override fun play(playbackRequest: PlaybackRequest) {
+        val client = remoteMediaClient
+        if (client == null) {
+            pendingRequest = playbackRequest.takeIf { isClientExpected(castState.value) }
+            return
+        }
+        // The session may be set before the collector has run for it; an older held request would
+        // then be loaded over this one.
+        pendingRequest = null
+        load(client, playbackRequest)
+    }
+
+    /**
+     * Loads the held request, if any, once there is a client; until then it stays held.
+     */
+    private fun loadPendingRequest() {
+        val request = pendingRequest ?: return
+        val client = remoteMediaClient ?: return
+        pendingRequest = null
+        load(client, request)
+    }
+
+    /**
+     * Whether a session's client is on its way. Connected counts too, because the framework may
+     * report it shortly before the session reaches the session flow.
+     */
+    private fun isClientExpected(state: CastState): Boolean =
+        state == CastState.Connecting || state == CastState.Connected
+
     /** Loads the item by its content id (as [playingItem] finds it again), live or from the start position. */
-    override fun play(playbackRequest: PlaybackRequest) {
-        val client = remoteMediaClient ?: return
+    private fun load(client: RemoteMediaClient, playbackRequest: PlaybackRequest) {
         // Either isSimulcast or isFast makes the stream live.
         val live = playbackRequest.isSimulcast || playbackRequest.isFast
         val mediaInfo = MediaInfo.Builder(playbackRequest.playableItem.contentId)
